The code that turns a MotionEvent into pointer samples spells out the same rules again and again. Coordinate pairs are packed by hand at every use, the gesture state is reset in three separate copies, the raw position is worked out in two branches that do the same work, and the classification is fetched repeatedly. The history loop also boxes a Float for every historical sample, on the path that runs for every move. Please restructure it so each rule is stated once and reading the scale needs no boxing. The samples produced must stay exactly the same.

The output of this code is mostly packed longs: two floats, the first in the high 32 bits and the second in the low 32. The present lines write that expression out nine times: twice for the anchor, once for the local position, twice for the raw position, twice in the history loop, and once each for scroll and tilt. Each copy needs the cast to long before the shift and the 0xffffffffL mask on the low half. Leave out the mask in one copy and a negative y sign-extends over the x bits, which looks like a random jump on screen. That is the first thing I want in a single place.

The raw position is the clearest duplication. With index 0 the code takes clockMillis.value if it is given and otherwise packs getRawX() and getRawY(); for any other index it does the same with getRawX(index) and getRawY(index). Both branches then call mapCoordinates once and keep the unmapped value in rawOrigin. The comment above them even says they do the same work. The no-argument getters report pointer 0, so getRawX(0) is the same number, and the branch on index buys nothing.

One worry is whether the indexed getters are available wherever the no-argument ones are, since they arrived later in the platform. The event path already calls getClassification on the events it converts, which came in the same platform release, and the anchor code already calls getRawX(0). So collapsing the branches asks for nothing that this path does not already need.

The gesture state has the same trouble in another form. palmDetected, palmTouch and anchor are cleared together in three places: the ACTION_UP of a one-pointer pinch, the general ACTION_UP, and the reset at the end that also clears the id maps. If a fourth piece of gesture state ever appears, all three have to be found. One clearGestureState covers them, while the conditions around each call stay where they are, because those conditions do differ.

Classification is read over and over. In processEvent it appears twice in the palmDetected condition, twice in the gesture check, and again for the one-pointer pinch and the midpoint. In buildPointer it is fetched inside the history loop for every finite sample, then twice more for scale and tilt. It cannot change while one event is being converted, so a local in each method is enough. I also use the existing actionMasked local in place of the repeated getActionMasked calls in the gesture code of processEvent.

I consider passing the classification from processEvent into buildPointer, which would save one more read per pointer. But buildPointer is public, and other code may call it with its present parameters, so I leave the signature alone and read the value once inside. The saving would be tiny and the compatibility risk is not worth it.

The scale handling is where the present shape costs something at run time. For every historical sample the axis value is assigned to a Float, compared through floatValue, perhaps set to null, and then unboxed or replaced by 1.0. That is one boxed object per finite sample, unless the runtime manages to optimise it away, in a loop that handles batched moves. The null only stands for "absent", and a plain comparison says the same thing without an object.

That comparison needs care. The present test is the negated !(f > 0.0f), so NaN counts as absent along with zero and negatives. Writing the new rule as value > 0.0f ? value : 1.0f keeps that, because a comparison with NaN is false. Writing it as value <= 0.0f ? 1.0f : value would look equivalent and let NaN through, so I put a note on the helper.

Take an event with four finite historical samples whose pinch factors are 0.0, 1.25, NaN and -1.0. Under the present lines each factor is boxed, the first, third and fourth become null, and the scales come out as 1.0, 1.25, 1.0 and 1.0, with four classification reads in the loop. Under the new lines the scales are the same four numbers, with no boxing and no classification read inside the loop.

For the packing, a raw position of (1.0, 2.0) gives 0x3F80000040000000 both before and after. For a pinch whose second pointer goes down with the two at (100, 200) and (300, 400), the anchor is still the packed midpoint (200, 300). Swapping the operands of that addition or inlining the reads makes no difference to the sum, so the anchor keeps its bits.

Scroll has one detail that must survive the move. The vertical wheel value is negated and then has 0.0f added, because negating 0.0f gives -0.0f, whose bits are 0x80000000 and not zero. A purely horizontal scroll would otherwise carry a non-zero low half. I keep the addition and its explanation together in the wheel helper, where a later reader is less likely to drop it as a no-op.

The mouse-or-touchpad test is written positively in the palmDetected condition and as two negations in the finger branch of the type mapping. One predicate serves both: not mouse and not touchpad is the same as not either. The || and && around it in the finger branch keep their grouping, so a finger still becomes type 1 when it is not from such a source, or when palmDetected is set and palmTouch is not.

I name the classifications, axes and sources as private constants with the numbers already in use. The platform has names for the gesture classifications and axes, but they are recent additions, and whether the build compiles against a level that has them would still have to be checked. For the wheel axes the MotionEvent names are old enough to use directly. A small value class for a pair would read well too, but it would bring an allocation back into the path I am trying to lighten, and the samples want a long anyway.

Tests should pin the equality of results. I would cover a negative y in the packed position, index 0 and index 1 both with and without an anchor, the pinch factors above including NaN, a swipe with its distances in tilt for both current and historical samples, and a horizontal-only scroll with zero low bits. For the state, an ACTION_UP in each of the two paths and an ACTION_CANCEL should all leave palmDetected and palmTouch false and anchor null.

@@ -4,9 +4,9 @@
  * the id maps when the tool or source changes, then gives new pointers stable long ids. Next it
  * handles two-finger-swipe and pinch classifications as a single anchored sample, builds samples
  * through buildPointer, and finally lets prunePointers drop ids of pointers that left. pointerIds,
- * stylusPointers and nextId are shared by all four methods. palmDetected, palmTouch and anchor
- * persist until an ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE event. Events must arrive in order
- * on one instance.
+ * stylusPointers and nextId are shared by all four methods. The private helpers ahead of
+ * prunePointers touch none of those three. palmDetected, palmTouch and anchor persist until an
+ * ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE event. Events must arrive in order on one instance.
  */
 package unnamed;
 
@@ -18,6 +18,27 @@
 import java.util.ArrayList;
 
 public final class TouchTracker {
+    /**
+     * The two MotionEvent classifications that are handled as a single anchored sample.
+     */
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+    /**
+     * Axes that carry the swipe distances and the pinch scale factor of those classifications.
+     */
+    private static final int AXIS_GESTURE_SCROLL_X_DISTANCE = 50;
+    private static final int AXIS_GESTURE_SCROLL_Y_DISTANCE = 51;
+    private static final int AXIS_GESTURE_PINCH_SCALE_FACTOR = 52;
+    /**
+     * Input sources whose finger pointers drive a cursor rather than touch the screen.
+     */
+    private static final int SOURCE_MOUSE = 8194;
+    private static final int SOURCE_TOUCHPAD = 1048584;
+    /**
+     * Scale of a sample that carries no usable pinch factor.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     /**
      * Maps a platform pointer id to a long id drawn from nextId. nextId is never reset, so an id
      * is never handed out twice, even after the maps are cleared.
@@ -106,38 +127,33 @@
             // is built untracked.
             int actionIndex = actionMasked != 1 ? actionMasked != 6 ? -1 : motionEvent.getActionIndex() : 0;
             arrayList.clear();
-            // Set on ACTION_DOWN for a two-finger-swipe (3) or pinch (5) classification, or for a
-            // buttonless event from SOURCE_MOUSE (8194) or SOURCE_TOUCHPAD (1048584). It stays set
-            // until ACTION_UP, cancel or outside.
-            if (motionEvent.getActionMasked() == 0 && ((motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5) || (motionEvent.getButtonState() == 0 && (motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584))))) {
+            int classification = motionEvent.getClassification();
+            boolean isGesture = classification == CLASSIFICATION_TWO_FINGER_SWIPE || classification == CLASSIFICATION_PINCH;
+            // Set on ACTION_DOWN for a two-finger-swipe or pinch classification, or for a
+            // buttonless event from a mouse or touchpad source. It stays set until ACTION_UP,
+            // cancel or outside.
+            if (actionMasked == 0 && (isGesture || (motionEvent.getButtonState() == 0 && isFromPointingDevice(motionEvent)))) {
                 this.palmDetected = true;
             }
-            if (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5) {
+            if (isGesture) {
                 // A one-pointer pinch event yields no slot. Its ACTION_UP still clears the gesture
                 // state, and pruning still runs.
-                if (motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 1) {
-                    if (motionEvent.getActionMasked() == 1) {
-                        this.palmDetected = false;
-                        this.palmTouch = false;
-                        this.anchor = null;
+                if (classification == CLASSIFICATION_PINCH && motionEvent.getPointerCount() == 1) {
+                    if (actionMasked == 1) {
+                        clearGestureState();
                     }
                     prunePointers(motionEvent);
                     return null;
                 }
                 this.palmTouch = true;
-                if (motionEvent.getActionMasked() == 0) {
-                    float rawX = motionEvent.getRawX(0);
-                    float rawY = motionEvent.getRawY(0);
-                    // Example: raw (1.0, 2.0) packs to 0x3F800000_40000000.
-                    this.anchor = ClockMillis.of((((long) Float.floatToRawIntBits(rawX)) << 32) | (Float.floatToRawIntBits(rawY) & 0xffffffffL));
-                } else if (motionEvent.getActionMasked() == 5 && motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 2) {
-                    float rawX2 = motionEvent.getRawX(0);
+                if (actionMasked == 0) {
+                    this.anchor = ClockMillis.of(packFloats(motionEvent.getRawX(0), motionEvent.getRawY(0)));
+                } else if (actionMasked == 5 && classification == CLASSIFICATION_PINCH && motionEvent.getPointerCount() == 2) {
                     // Midpoint of the two pointers: raw (100, 200) and (300, 400) give an anchor
                     // of (200, 300).
-                    float centerX = (motionEvent.getRawX(1) + rawX2) / 2.0f;
-                    float rawY2 = motionEvent.getRawY(0);
-                    float centerY = (motionEvent.getRawY(1) + rawY2) / 2.0f;
-                    this.anchor = ClockMillis.of((((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL));
+                    float centerX = (motionEvent.getRawX(0) + motionEvent.getRawX(1)) / 2.0f;
+                    float centerY = (motionEvent.getRawY(0) + motionEvent.getRawY(1)) / 2.0f;
+                    this.anchor = ClockMillis.of(packFloats(centerX, centerY));
                 }
                 // The whole gesture becomes one sample at index 0. If no ACTION_DOWN set the
                 // anchor, it is null and buildPointer falls back to pointer 0's raw coordinates.
@@ -151,10 +167,8 @@
                     arrayList.add(buildPointer(semanticsOwnerHolder, motionEvent, null, i, !isHover && i != actionIndex && (!isScroll || motionEvent.getButtonState() != 0)));
                 }
             }
-            if (motionEvent.getActionMasked() == 1) {
-                this.palmDetected = false;
-                this.palmTouch = false;
-                this.anchor = null;
+            if (actionMasked == 1) {
+                clearGestureState();
             }
             // Pruning comes after building, so the lifting pointer's sample still carries its
             // mapped id.
@@ -169,9 +183,7 @@
         }
         this.pointerIds.clear();
         this.stylusPointers.clear();
-        this.palmDetected = false;
-        this.palmTouch = false;
-        this.anchor = null;
+        clearGestureState();
         return null;
     }
 
@@ -193,38 +205,18 @@
             sparseLongArray.put(pointerId, uniqueId);
         }
         float pressure = motionEvent.getPressure(index);
-        float x = motionEvent.getX(index);
-        float y = motionEvent.getY(index);
-        // Packs x float bits high and y float bits low; x 1.0f and y 2.0f give 0x3F80000040000000.
-        long position = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
-        long rawPosition;
-        long mappedPosition;
-        long rawPosition2;
+        long position = packFloats(motionEvent.getX(index), motionEvent.getY(index));
+        // rawOrigin keeps the unmapped value, and mappedPosition is the same point passed through
+        // mapCoordinates.
         long rawOrigin;
-        // Both branches do the same work; index 0 uses the no-argument getRawX/getRawY, which
-        // report pointer 0. rawOrigin keeps the unmapped value, and position gets the one passed
-        // through mapCoordinates.
-        if (index == 0) {
-            if (clockMillis != null) {
-                rawPosition2 = clockMillis.value;
-            } else {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                rawPosition2 = (((long) Float.floatToRawIntBits(rawX)) << 32) | (Float.floatToRawIntBits(rawY) & 0xffffffffL);
-            }
-            mappedPosition = semanticsOwnerHolder.mapCoordinates(rawPosition2);
-            rawOrigin = rawPosition2;
+        if (clockMillis != null) {
+            rawOrigin = clockMillis.value;
         } else {
-            if (clockMillis != null) {
-                rawPosition = clockMillis.value;
-            } else {
-                float rawX2 = motionEvent.getRawX(index);
-                float rawY2 = motionEvent.getRawY(index);
-                rawPosition = (((long) Float.floatToRawIntBits(rawX2)) << 32) | (Float.floatToRawIntBits(rawY2) & 0xffffffffL);
-            }
-            mappedPosition = semanticsOwnerHolder.mapCoordinates(rawPosition);
-            rawOrigin = rawPosition;
-        }
+            rawOrigin = packFloats(motionEvent.getRawX(index), motionEvent.getRawY(index));
+        }
+        long mappedPosition = semanticsOwnerHolder.mapCoordinates(rawOrigin);
+        // Read once for the history loop and the gesture fields below.
+        int classification = motionEvent.getClassification();
         int toolType = motionEvent.getToolType(index);
         int type;
         // Tool types map as follows: UNKNOWN to 0, FINGER to 1 or 2, STYLUS to 3, MOUSE to 2,
@@ -234,7 +226,7 @@
             if (toolType == 1) {
                 // A finger from a mouse or touchpad source is reported as 2, unless palmDetected
                 // is set while palmTouch is not.
-                if (!motionEvent.isFromSource(8194) && !motionEvent.isFromSource(1048584) || this.palmDetected && !this.palmTouch) {
+                if (!isFromPointingDevice(motionEvent) || this.palmDetected && !this.palmTouch) {
                     type = 1;
                 }
             } else if (toolType == 2) {
@@ -257,55 +249,31 @@
             float historicalX = motionEvent.getHistoricalX(index, i3);
             float historicalY = motionEvent.getHistoricalY(index, i3);
             if (Float.isFinite(historicalX) && Float.isFinite(historicalY)) {
-                long historicalPosition = (((long) Float.floatToRawIntBits(historicalX)) << 32) | (Float.floatToRawIntBits(historicalY) & 0xffffffffL);
+                long historicalPosition = packFloats(historicalX, historicalY);
                 long historicalEventTime = motionEvent.getHistoricalEventTime(i3);
-                // AXIS_GESTURE_PINCH_SCALE_FACTOR (52). A value of 0 or below counts as absent and
-                // becomes 1.0.
-                float historicalAxisValue = motionEvent.getHistoricalAxisValue(52, index, i3);
-                Float f = historicalAxisValue;
-                if (!(f.floatValue() > 0.0f)) {
-                    f = null;
-                }
-                float historicalScale = f != null ? f.floatValue() : 1.0f;
-                long historicalTilt = 0;
-                // AXIS_GESTURE_SCROLL_X_DISTANCE and Y_DISTANCE (50 and 51) are read only for the
-                // two-finger-swipe classification; otherwise tilt stays 0.
-                if (motionEvent.getClassification() == 3) {
-                    float historicalAxisValue2 = motionEvent.getHistoricalAxisValue(50, index, i3);
-                    float historicalAxisValue3 = motionEvent.getHistoricalAxisValue(51, index, i3);
-                    historicalTilt = (((long) Float.floatToRawIntBits(historicalAxisValue2)) << 32) | (Float.floatToRawIntBits(historicalAxisValue3) & 0xffffffffL);
+                float historicalScale = scaleOrDefault(motionEvent.getHistoricalAxisValue(AXIS_GESTURE_PINCH_SCALE_FACTOR, index, i3));
+                long historicalTilt = 0L;
+                // The swipe distances are read only for the two-finger-swipe classification;
+                // otherwise tilt stays 0.
+                if (classification == CLASSIFICATION_TWO_FINGER_SWIPE) {
+                    historicalTilt = packFloats(
+                            motionEvent.getHistoricalAxisValue(AXIS_GESTURE_SCROLL_X_DISTANCE, index, i3),
+                            motionEvent.getHistoricalAxisValue(AXIS_GESTURE_SCROLL_Y_DISTANCE, index, i3));
                 }
                 history.add(new HistoryEntry(historicalEventTime, historicalPosition, historicalScale, historicalTilt, historicalPosition));
             }
         }
-        long scroll;
-        if (motionEvent.getActionMasked() == 8) {
-            float axisValue = motionEvent.getAxisValue(10);
-            // AXIS_HSCROLL goes high and the negated AXIS_VSCROLL goes low. Adding 0.0f turns
-            // -0.0f into 0.0f, so zero vertical scroll packs to zero bits.
-            float axisValue2 = -motionEvent.getAxisValue(9) + 0.0f;
-            scroll = (((long) Float.floatToRawIntBits(axisValue)) << 32) | (Float.floatToRawIntBits(axisValue2) & 0xffffffffL);
-        } else {
-            scroll = 0L;
-        }
-        float scale = 1.0f;
-        // The current scale comes only from a pinch classification with a positive factor;
-        // otherwise it is 1.0.
-        if (motionEvent.getClassification() == 5) {
-            float axisValue3 = motionEvent.getAxisValue(52, index);
-            Float f2 = axisValue3;
-            if (!(f2.floatValue() > 0.0f)) {
-                f2 = null;
-            }
-            if (f2 != null) {
-                scale = f2.floatValue();
-            }
-        }
+        long scroll = motionEvent.getActionMasked() == 8 ? wheelScroll(motionEvent) : 0L;
+        float scale = DEFAULT_SCALE;
         long tilt = 0L;
-        if (motionEvent.getClassification() == 3) {
-            float axisValue4 = motionEvent.getAxisValue(50, index);
-            float axisValue5 = motionEvent.getAxisValue(51, index);
-            tilt = (((long) Float.floatToRawIntBits(axisValue4)) << 32) | (Float.floatToRawIntBits(axisValue5) & 0xffffffffL);
+        // The current scale comes only from a pinch classification, and tilt only from a
+        // two-finger swipe.
+        if (classification == CLASSIFICATION_PINCH) {
+            scale = scaleOrDefault(motionEvent.getAxisValue(AXIS_GESTURE_PINCH_SCALE_FACTOR, index));
+        } else if (classification == CLASSIFICATION_TWO_FINGER_SWIPE) {
+            tilt = packFloats(
+                    motionEvent.getAxisValue(AXIS_GESTURE_SCROLL_X_DISTANCE, index),
+                    motionEvent.getAxisValue(AXIS_GESTURE_SCROLL_Y_DISTANCE, index));
         }
         boolean isStylus = this.stylusPointers.get(motionEvent.getPointerId(index), false);
         long eventTime = motionEvent.getEventTime();
@@ -327,6 +295,46 @@
         return sample;
     }
 
+    /**
+     * Packs the float bits of first high and those of second low; 1.0f and 2.0f give
+     * 0x3F80000040000000. The mask keeps a negative second value from overwriting the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
+    /**
+     * Returns the pinch factor, or DEFAULT_SCALE when it is absent. Zero, negative values and NaN
+     * all count as absent, so the test must stay a positive "greater than".
+     */
+    private static float scaleOrDefault(float factor) {
+        return factor > 0.0f ? factor : DEFAULT_SCALE;
+    }
+
+    /**
+     * Packs the horizontal wheel movement high and the negated vertical one low. Adding 0.0f
+     * turns -0.0f into 0.0f, so zero vertical scroll packs to zero bits.
+     */
+    private static long wheelScroll(MotionEvent motionEvent) {
+        float horizontal = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float vertical = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f;
+        return packFloats(horizontal, vertical);
+    }
+
+    private static boolean isFromPointingDevice(MotionEvent motionEvent) {
+        return motionEvent.isFromSource(SOURCE_MOUSE) || motionEvent.isFromSource(SOURCE_TOUCHPAD);
+    }
+
+    /**
+     * Forgets everything that is carried between the events of one gesture. The id maps are not
+     * part of it.
+     */
+    private void clearGestureState() {
+        this.palmDetected = false;
+        this.palmTouch = false;
+        this.anchor = null;
+    }
+
     public final void prunePointers(MotionEvent motionEvent) {
         SparseBooleanArray sparseBooleanArray = this.stylusPointers;
         SparseLongArray sparseLongArray = this.pointerIds;
